LogoutObserver gathers attributes about every refresh-token request that completes while an access token exists, but nothing outside the class ever gets them, so they cannot help explain an unexpected logout. Whoever creates the observer should be able to optionally supply a receiver that is told about each such refresh. It should learn whether the refresh succeeded, how many completed refreshes in a row had ended without success just before it, and the gathered attributes except the refresh token itself. Creating the observer without a receiver must keep working, with the refresh time stored as today.

LogoutObserver does real work when a refresh-token request completes. It collects the attributes in logAttributes, writes the HTTP code under error_code when there is an error, and on success works out the delay since the previous refresh. Then it stores currentMillis in userDataCache.lastTokenRefreshMillis and the block ends. The map is a local variable and nothing hands it on, so the only lasting effect of the branch is that timestamp. Everything else the class finds out about a refresh is lost at the closing brace.

The constructor takes no arguments, so an owner has no way to ask for this information either. The most direct remedy is an optional constructor parameter, refreshReceiver, which is a nullable function with null as its default. I know that LogoutObserverFactory creates the observer with LogoutObserver(), and that call still compiles and still gets an observer that informs nobody. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM. Supplying a receiver in the factory is a separate decision, which I leave to whoever wants the data.

I considered passing just the map, but it does not state the outcome. It has error_code only when error is non-null, and a completed call without an error object is not necessarily a success. A reader would have to infer success from the presence of sequent_call_delay_seconds, which is fragile. So I want a small RefreshReport type with an explicit succeeded flag next to the attributes. The flag comes from the same comparison with CallStatus.SUCCEEDED that already guards the delay attributes, held in one local value so that the two cannot disagree.

The comment above the timestamp points to a second gap: the time is updated on every completed refresh, failed or not. The delay reported with a success therefore measures from the last attempt, not from the last success. That rule is deliberate, and stored data depends on it, so I leave it alone. It does mean that a short delay may hide a run of failures, which is exactly what someone investigating a logout wants to know. A count of the unsuccessful refreshes directly before the current one supplies that without changing what the delay means.

Suppose the stored time is 1,000,000 ms, a refresh fails with HTTP code 503 at 1,600,000 ms, and another succeeds at 1,630,000 ms. Today the failure puts "503" under error_code and stores 1,600,000. The success then computes a delay of 30,000 ms, writes "30" under sequent_call_delay_seconds and stores 1,630,000. Both maps are then dropped, and even if someone kept the second one, it would say nothing about the failure before it.

With a receiver supplied, the same sequence produces two reports. The first has succeeded false, unsuccessfulBefore 0 and "503" under error_code. The second has succeeded true, unsuccessfulBefore 1 and "30" under sequent_call_delay_seconds. If a further refresh succeeds at 1,690,000 ms, its report has unsuccessfulBefore 0 and a delay of "60". The stored timestamps are the same as before in all three steps.

The attributes keep their present keys and string values, with one exception: the refresh_token entry is left out of the report. The receiver needs facts about the refresh, and the token's value is not one of them. The minus operator on a Kotlin map returns a new map, so logAttributes itself is unaffected and the receiver does not share a mutable object with the observer.

The order of the steps matters because a receiver is foreign code and may throw. I call it last, after the refresh time is stored and after the count is brought up to date. An exception from the receiver then still propagates to whoever delivers status changes, but it cannot leave the timestamp or the count behind. I do not swallow it, because hiding a broken receiver would make the reports silently incomplete.

The count lives in a plain field and is not written to UserDataCache. That avoids a new stored value, at the price that a new observer instance starts again from zero, and the documentation of unsuccessfulBefore says so. The count also moves when no receiver is supplied, which costs nothing and keeps the logic free of a special case. Like the existing handling, it covers only refreshes that complete while an access token exists. The receiver runs on the thread that delivers the status change, so it should return quickly. I add no synchronisation, on the assumption that status changes are probably delivered one at a time; that still has to be checked against the SDK.

Tests should pin down the failure, success, success sequence above, including the count returning to 0. They should also check that the report has no refresh_token key, that a completed call without success and without an error still gives succeeded false, and that an observer created without arguments stores the refresh time as before. One more case is worth having: when the receiver throws, the refresh time must already be stored and the next report must carry the right count. The header comment has to mention the report as well, because it describes everything the refresh branch does.

@@ -3,8 +3,9 @@
  * token exists, builds a map of attributes about that refresh. The map holds the token's age
  * bucket, its refresh token, the path and host of the last prepared call, any HTTP error code,
  * and, on success, the delay since the previous refresh. It also stores the refresh time in
- * UserDataCache. The refresh branch runs before the prepared-call branch, so the recorded call
- * always comes from an earlier event.
+ * UserDataCache and then reports the outcome, with that map minus the refresh token, to the
+ * receiver given at construction, if there is one. The refresh branch runs before the
+ * prepared-call branch, so the recorded call always comes from an earlier event.
  */
 package com.zentarix.client.model
 
@@ -20,7 +21,29 @@
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
 
-class LogoutObserver : CallStatusListener<Any>, KoinComponent {
+/**
+ * @param refreshReceiver called once for each refresh-token request that completes while an access
+ * token exists, on the thread that delivers the status change; null means that nobody is told.
+ */
+class LogoutObserver(
+    private val refreshReceiver: ((RefreshReport) -> Unit)? = null,
+) : CallStatusListener<Any>, KoinComponent {
+
+    /** What is known about one completed refresh-token request. */
+    data class RefreshReport(
+        /** True only for a request that ended as SUCCEEDED. */
+        val succeeded: Boolean,
+        /**
+         * How many completed refreshes in a row ended without success directly before this one. Each
+         * observer instance starts counting from zero.
+         */
+        val unsuccessfulBefore: Int,
+        /** The attributes gathered about the refresh, without the refresh token. */
+        val attributes: Map<String, String?>,
+    )
+
+    /** Completed refreshes without success since the last successful one; kept in memory only. */
+    private var unsuccessfulRefreshes = 0
 
     /**
      * The most recent call seen in PREPARED status that is not an access-token request; read only
@@ -70,7 +93,9 @@
             if (error != null) {
                 logAttributes += "error_code" to error.httpCode.toString()
             }
-            if (status == CallStatusListener.CallStatus.SUCCEEDED) {
+            // Shared by the delay attributes and the report, so the two always agree.
+            val succeeded = status == CallStatusListener.CallStatus.SUCCEEDED
+            if (succeeded) {
                 val lastUpdateTime: Long = userDataCache.lastTokenRefreshMillis
                 logAttributes += "sequent_call_delay_seconds" to
                         TimeUnit.MILLISECONDS.toSeconds(currentMillis - lastUpdateTime).toString()
@@ -79,11 +104,28 @@
             // Updated on every completed refresh, failed or not, so the next success measures from
             // this attempt.
             userDataCache.lastTokenRefreshMillis = currentMillis
+            // Comes last, so the refresh time is already stored if the receiver throws.
+            reportRefresh(succeeded, logAttributes)
         }
 
         if (status == CallStatusListener.CallStatus.PREPARED && networkCall != null && !NetworkCallUtils.isAccessTokenRequest(networkCall)) {
             lastPreparedCall = networkCall
         }
+    }
+
+    /**
+     * Updates the count of unsuccessful refreshes and hands the report to [refreshReceiver]. The
+     * refresh token is left out, because the receiver needs only facts about the refresh.
+     */
+    private fun reportRefresh(succeeded: Boolean, attributes: Map<String, String?>) {
+        val report = RefreshReport(
+            succeeded = succeeded,
+            unsuccessfulBefore = unsuccessfulRefreshes,
+            attributes = attributes - "refresh_token",
+        )
+        // Updated before the call below, so a throwing receiver cannot leave a stale count.
+        unsuccessfulRefreshes = if (succeeded) 0 else unsuccessfulRefreshes + 1
+        refreshReceiver?.invoke(report)
     }
 
     private fun getLifeTime(accessToken: AccessToken): String {
